The receiver test can only build single-part SMS-DELIVER PDUs. Its PDU builder never sets the user-data-header flag and cannot carry a concatenation header, so nothing checks what happens when a long message arrives split across several PDUs in one broadcast. The builder should be able to produce one part of a concatenated 7-bit message, with the header and the septet alignment done correctly. The suite should also check that such parts are stored as one unread inbox message with the joined text and a single unread count in the notification.

The `pdu(from, text)` helper writes a fixed GSM SMS-DELIVER layout. It writes an empty service-centre field, then the first octet `0x04`, then the address length and type and the swapped digit pairs. After that come protocol and coding scheme bytes of zero, a fixed timestamp, the user data length and the packed septets. The first octet is always `0x04`, so the user-data-header indicator (`0x40`) is never set and no header can precede the text. Every PDU the test can make is therefore a standalone message.

That leaves real receiver behaviour untested. Phones deliver any message longer than one PDU as several PDUs in the same `pdus` extra, each carrying a concatenation element in a user data header. The receiver probably joins the bodies of all PDUs in the array and stores one row. That is the step most likely to go wrong: storing one row per part, dropping a part, or keeping header bytes in the body. The existing test only ever sends an array of length one, so it cannot show any of these.

I want the builder to take the three values a concatenation element holds: an 8-bit reference shared by all parts, the total number of parts, and this part's sequence number. I keep `pdu(from, text)` as it is for callers and make it delegate to a five-argument form with reference 0, total 1 and sequence 1. When total is 1 the new form writes exactly the bytes it writes today, so the existing test gets the same PDU.

I considered a separate helper that returns only the header bytes and leaves the caller to splice them in. The header changes three things in the PDU, though: the first octet, the user data length and the bit offset where the text starts. Splicing would spread that knowledge across call sites. One flag inside the builder, `concatenated = total > 1`, keeps all three in one place, next to the comments that already explain the packing.

The first change is the first octet: `0x44` instead of `0x04` when there is a header. The second is the user data length. For 7-bit data it counts septets, and the header counts too. A concatenation header with an 8-bit reference is six bytes: header length 5, element id 0, element length 3, then reference, total and sequence. Six bytes are 48 bits, and the next septet boundary is at 49. So the header takes 7 septets and leaves one fill bit, and the length becomes `text.length() + 7`.

The third change is the fill bit. The packing loop starts with `bits = 0` and `acc = 0` and ORs each character in shifted by `bits`. Starting at `bits = 1` when there is a header leaves the lowest bit of the first text octet as a zero fill bit. The first character then sits in bits 1 to 7, which is where GSM decoders look for it after a header. The flush at the end needs no change, because it already writes any remaining bits.

Here is one example. Today `pdu("8613800138000", "Hello")` ends with length `0x05` and the five packed bytes the comment describes. Under the new lines, the call `pdu("8613800138000", "Hello", 0x2A, 2, 1)` sets the first octet to `0x44` and ends with the length `0x0C` (12). Then come the header bytes `05 00 03 2A 02 01`. H (0x48) shifted left by one gives `0x90`, which is written at once. Then e is followed by two l's and o: e and l give `0x65`, then `0x36`, then `0xFB`, and the leftover four bits flush as `0x0D`. That is 1 + 35 = 36 bits, or five text bytes. A decoder reading bits 1 to 7 of `0x90` gets 0x48 back, which confirms the alignment.

I want that byte sequence pinned in its own test. The delivery test passes only if the builder and the receiver are both right. A builder test lets a failure point at the fixture rather than the app. It checks that the second byte is `0x44`. It also checks that the last twelve bytes are the length, the header and the five packed bytes above. This needs `assertArrayEquals` and `java.util.Arrays` for `copyOfRange`, so those imports are part of the change.

The delivery test sends two parts in one broadcast: "Hello " as part 1 of 2 and "world" as part 2 of 2, with the same reference and sender. All characters are space or ASCII letters, whose GSM default-alphabet codes match their low seven bits, so the helper's `c & 0x7f` mapping holds. "Hello " with the fill bit is 43 bits, six bytes, and "world" is 36 bits, five bytes, so neither part is near a septet-boundary edge case. The test idles the main looper as the existing test does. It then checks that the inbox has exactly one row, with address `+8613800138000`, body "Hello world" and read 0. It also checks that the notification text is the one-unread string. The count check is new and matters most here, since the failure I most want to catch is one row per part.

This test does not open `ConversationList`. The existing test needs the list to prove that a row appears. For joining, the provider and the notification are the places where the result is stored and shown, and skipping the activity keeps the test from depending on list timing. The test calls `MmsTestSupport.setUp()` again for its own context, as the first test does, and Robolectric gives each test a fresh environment.

Edge cases I leave alone: parts arriving in reverse order within the array, 16-bit references, and UCS-2 text. The builder supports only the 8-bit reference element, and its comment says so. Passing total 1 with a nonzero reference writes no header, and the comment states that too. The file's header comment describes only the single-message case, so I extend it to mention the concatenated case, keeping it accurate about what the file checks.

@@ -2,10 +2,12 @@
  * Hand-builds a GSM SMS-DELIVER PDU, broadcasts it as SMS_DELIVER with format 3gpp, and checks
  * that the message is stored unread in the inbox, raises the new-message notification and shows up
  * as a conversation row. The conversation list opens first and waits for its empty tip, so the
- * later jump to one row can only come from the delivered message.
+ * later jump to one row can only come from the delivered message. A second case splits one message
+ * over two PDUs joined by a concatenation header and checks that they are stored as one message.
  */
 package com.zalralix.mms.transaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +34,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
     /** A GSM SMS-DELIVER PDU from an international number, text in the 7-bit alphabet. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, 0, 1, 1);
+    }
+
+    /**
+     * Like {@link #pdu(String, String)}, but when total is above 1 the PDU is part seq of a
+     * concatenated message of total parts sharing the 8-bit reference ref, carried in a user data
+     * header. With total 1 no header is written and the PDU matches the two-argument form.
+     */
+    static byte[] pdu(String from, String text, int ref, int total, int seq) {
+        boolean concatenated = total > 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                 // no service centre
-        out.write(0x04);                 // SMS-DELIVER, no more messages
+        // 0x40 flags a user data header ahead of the text.
+        out.write(concatenated ? 0x44 : 0x04);  // SMS-DELIVER, no more messages
         // The address length counts digits, not bytes.
         out.write(from.length());
         out.write(0x91);                 // international number
@@ -55,9 +69,20 @@
         out.write(0x00);                 // 7-bit alphabet
         byte[] stamp = {0x52, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
         out.write(stamp, 0, stamp.length);
-        // The length counts characters (septets), not the bytes that follow.
-        out.write(text.length());
-        int bits = 0;
+        // The length counts characters (septets), not the bytes that follow. A header counts too,
+        // in septets: its 6 bytes are 48 bits, which round up to 7 septets with one fill bit.
+        out.write(text.length() + (concatenated ? 7 : 0));
+        if (concatenated) {
+            out.write(0x05);             // header length
+            out.write(0x00);             // concatenation, 8-bit reference
+            out.write(0x03);             // element length
+            out.write(ref);
+            out.write(total);
+            out.write(seq);
+        }
+        // After a header the text starts on the next septet boundary, so the one fill bit is
+        // counted as already used and the first character is shifted past it.
+        int bits = concatenated ? 1 : 0;
         int acc = 0;
         for (char c : text.toCharArray()) {
             // Takes each character's low seven bits as its code and packs the codes low bit first,
@@ -115,4 +140,41 @@
         rows.layout(0, 0, 480, 800);
         assertEquals("Hello", ((TextView) rows.getChildAt(0).findViewById(R.id.subject)).getText().toString());
     }
+
+    @Test
+    public void concatenatedPduCarriesHeaderAndFillBit() {
+        byte[] p = pdu("8613800138000", "Hello", 0x2A, 2, 1);
+        assertEquals(0x44, p[1]);
+        // Length 12 septets, the six header bytes, then "Hello" shifted past the fill bit:
+        // H (0x48) moved up one bit gives 0x90, and the 36 bits fill five bytes.
+        assertArrayEquals(new byte[] {0x0C, 0x05, 0x00, 0x03, 0x2A, 0x02, 0x01,
+                        (byte) 0x90, 0x65, 0x36, (byte) 0xFB, 0x0D},
+                Arrays.copyOfRange(p, p.length - 12, p.length));
+    }
+
+    @Test
+    public void concatenatedSmsIsStoredAsOneMessage() throws Exception {
+        Context context = MmsTestSupport.setUp();
+        Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", new Object[] {
+                        pdu("8613800138000", "Hello ", 0x2A, 2, 1),
+                        pdu("8613800138000", "world", 0x2A, 2, 2)})
+                .putExtra("format", "3gpp");
+        context.sendBroadcast(deliver);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor c = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[] {"address", "body", "read"}, null, null, null)) {
+            // Both parts make a single row, not one row per part.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("+8613800138000", c.getString(0));
+            assertEquals("Hello world", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.NEW_MESSAGE_ID);
+        assertEquals(context.getString(R.string.cd_you_have_unread_msgs, 1),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
